Both the published-page and draft-page tests fetch a work back from vertu/copy_vertu_set with the same long chain of calls, and both blindly take the first entry of "data". If the server answers with no work, with several, or with no "data" at all, the test dies with a bare index or null error. Share the lookup and fail with the server's full answer instead.

At the end of publishedPage and draftPage the test checks what the server stored by posting to vertu/copy_vertu_set with the token and one "id[]", then chaining getAsJsonArray("data").get(0).getAsJsonObject(). The chain is spelled out twice, and in draftPage it is wrapped around a second chain that digs the id out of the user_vertu_manage answer, which makes that statement hard to read. Neither copy checks the shape of the answer. If "data" is missing, getAsJsonArray returns null and the next call throws a NullPointerException. If the array is empty, get(0) throws an index error. In both cases the failure says nothing about what the server actually sent. And if the server returned more than one work for a single id, the test would silently check whichever came first.

The file already shows how it wants server answers checked: publishTwelve keeps the whole answer and passes answer.toString() as the message to assertEquals, so a bad add reports the server's full reply. I follow that. I add one private static helper next to the tests that takes the token and an int id, posts the request, and asserts that "data" is present and holds exactly one work, with the answer as the message. It then returns that work. Both tests call it, so the check and the error message live in one place.

I take an int id rather than a string because publishedPage already has an int from WMBean.getId(). In draftPage I read the id from the manage answer with getAsInt, the same way importIntoProject reads ids from that endpoint. The request still sends String.valueOf(id), so the "id[]" value is the same text as before. Say the first manage row has id 37: today draftPage sends the string "37" straight through, and with the helper getAsInt gives 37 and String.valueOf sends "37" again. I keep the helper's assertion as one combined condition, data != null && data.size() == 1. That way a missing array and a wrong count fail the same way, with the server's answer as the message, and never with a NullPointerException.

Only the checks get stricter. When the server behaves, the answer for one id has a data array of length 1, and every assertion after the lookup runs as before: title "作品十" and the art10.png image URL in publishedPage, two images, pid 301 and the clip12.mp4 URL in draftPage. An answer of {"code":1,"data":[]} now fails with that JSON as the message instead of an IndexOutOfBoundsException. An answer holding two works for one id now fails too, where before it passed or failed depending on order. The comment in publishedPage about the server copy having the new title stays true.

I leave importIntoProject and the user_vertu_manage lookups alone. They read a list whose length each test asserts itself, so they don't have the blind get(0) problem, and folding them in would widen the change beyond this one lookup.

@@ -94,8 +94,7 @@
         type(edit, R.id.work_title, "作品十");
         tapWithUploadToken(edit, R.id.publish_now_tv);
         assertEquals(WorkCommitSuccessActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
-        JsonObject work = post("vertu/copy_vertu_set", "token", token, "id[]", String.valueOf(id))
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject work = serverCopy(token, id);
         assertEquals("作品十", work.get("title").getAsString());
         assertEquals(Novate.mediaUrl(edit) + "art10.png", work.getAsJsonArray("img").get(0).getAsString());
     }
@@ -150,11 +149,21 @@
         waitFor(drafts::isEmpty);
         JsonArray mine = post("personal/user_vertu_manage", "token", token, "name", "草稿十二").getAsJsonArray("data");
         assertEquals(1, mine.size());
-        JsonObject work = post("vertu/copy_vertu_set", "token", token,
-                "id[]", mine.get(0).getAsJsonObject().get("id").getAsString()).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject work = serverCopy(token, mine.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(2, work.getAsJsonArray("img").size());
         assertEquals(301, work.get("pid").getAsInt());
         assertEquals(Novate.mediaUrl(manage) + "clip12.mp4", work.get("video").getAsString());
+    }
+
+    /**
+     * The server's copy of work id, as vertu/copy_vertu_set gives it. The answer must hold exactly
+     * one work; otherwise the server's full answer is the failure message.
+     */
+    private static JsonObject serverCopy(String token, int id) throws Exception {
+        JsonObject answer = post("vertu/copy_vertu_set", "token", token, "id[]", String.valueOf(id));
+        JsonArray data = answer.getAsJsonArray("data");
+        assertTrue(answer.toString(), data != null && data.size() == 1);
+        return data.get(0).getAsJsonObject();
     }
 
     @Test
